The only way to create a PlanStatus in code today is the decoder's constructor, which takes a bit mask of "seen" fields. Building a snapshot by hand, for previews, tests or a local fallback plan, means working out that mask. A wrong mask silently turns supplied values into null or false, or throws a missing-field error. Please add a plain way to build a snapshot from values.

Right now PlanStatus has exactly one constructor, the one that takes seenFields first. It checks that the low four bits equal 15, which means plan, name, maxUsers and activeUsers. It then treats bits 0x10 through 0x100 as "this element was present." When a bit is clear, the matching argument is ignored and the field becomes null or false. That design suits deserialize, which builds the mask from the element indices it reads. Code that just has values in hand gets nothing out of it. The screen that keeps a nullable PlanStatus in state probably wants to show a placeholder or test snapshot, and today that requires a call like new PlanStatus(15, "basic", "Clinic", 5, 2, null, null, false, false, false).

That call shows the trap. Suppose someone writes new PlanStatus(15, "basic", "Clinic", 5, 2, 123L, 30, true, false, false) and expects an expired plan with a timestamp. Under the current lines they get expiresAt null, daysLeft null and expired false, because bits 4 to 6 are clear. If they pass 0x1B, the check 0x1B & 0xf gives 0xB, which is not 15. The constructor then throws a MissingFieldException even though all four required values were supplied.

I want two value-based constructors. The first takes all nine values and assigns them directly, with no mask, so a null or false means exactly what the caller passed. The second takes only the four required values and delegates to the first with null, null, false, false, false. Those are the same defaults the mask constructor and the decoder's locals fall back to. So new PlanStatus("basic", "Clinic", 5, 2) equals what deserialize produces for input that carries only those four elements, a mask of 0xF. Serializing it writes just the four required elements unless the encoder asks for defaults. I am leaving the mask constructor untouched because deserialize depends on it and its behaviour must not move. I am not making it delegate either, since the required-field check has to run first.

The full constructor null-checks plan and name with getClass(), the same idiom serialize uses for its arguments. hashCode starts from this.plan.hashCode(), and serialize hands both strings to encodeStringElement, so letting a null in would only move the failure somewhere less obvious. expiresAt and daysLeft stay nullable, matching the nullable child serializers. Overload resolution is safe: the mask constructor has ten parameters, the new ones have nine and four, and the null arguments in the delegating call can only match the nine-parameter form.

A test should check these things. The four-argument constructor should equal a decoded object built from only the required elements. The nine-argument constructor should keep explicit values such as expired true and expiresAt 123L, and they should survive a serialize and deserialize round trip. A null plan should fail fast with a NullPointerException.

@@ -67,6 +67,26 @@
 
     public final boolean readOnly;
 
+    /**
+     * Builds a snapshot directly from values, for code that creates a PlanStatus without a
+     * decoder; every value counts as present, so nulls and falses are kept exactly as given.
+     */
+    public PlanStatus(String plan, String name, int maxUsers, int activeUsers, Long expiresAt, Integer daysLeft, boolean expired, boolean canAddStaff, boolean readOnly) {
+        // Null-checks the required strings the way serialize checks its arguments, so hashCode
+        // and serialize never meet a null plan or name.
+        plan.getClass();
+        name.getClass();
+        this.plan = plan;
+        this.name = name;
+        this.maxUsers = maxUsers;
+        this.activeUsers = activeUsers;
+        this.expiresAt = expiresAt;
+        this.daysLeft = daysLeft;
+        this.expired = expired;
+        this.canAddStaff = canAddStaff;
+        this.readOnly = readOnly;
+    }
+
     // seenFields is the decoder's bit mask of present fields; the first four are required,
     // the rest fall back to null or false when absent.
     public PlanStatus(int seenFields, String plan, String name, int maxUsers, int activeUsers, Long expiresAt, Integer daysLeft, boolean expired, boolean canAddStaff, boolean readOnly) {
@@ -112,6 +132,14 @@
             return;
         }
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds a snapshot from the four required values only; the optional fields take the same
+     * null and false defaults the decoder falls back to when their elements are absent.
+     */
+    public PlanStatus(String plan, String name, int maxUsers, int activeUsers) {
+        this(plan, name, maxUsers, activeUsers, null, null, false, false, false);
     }
 
     public static final class Companion {
